The record list can only mark a row as playing when it is constructed. The marked path is fixed from then on, so the icon cannot follow playback: when playback moves to another record or stops, the old row still shows the playing icon unless the whole adapter is rebuilt. Deleting the record that is playing also leaves the marker pointing at a file that is gone, and the screen that owns the list is never told that a record was deleted.

The owner should be able to move or clear the playing marker at any time, and ask which row is marked. Deleting the playing record should clear the marker, and the owner should learn of each deletion and whether the removed record was the playing one.

Today the playing state lives in the `playitem` field. Its doc comment says it is set only in the constructor, and nothing else in the class writes to it. In `getView`, the icon check compares `playitem` with the row's path and picks `ic_record_playing` or `ic_record_play`. Because the field never changes, each refresh gives the same answer. A screen that starts playing a different record, or stops playback, has no way to tell the adapter. It would have to build a new adapter and set it on the list, which also loses the scroll position and any open swipe row.

The delete path has a related gap. When a delete is confirmed, the code deletes the file, calls `detele` on the model, removes the list entry and calls `notifyDataSetChanged`. `playitem` is left alone. If the removed record was the playing one, the field still holds a path whose file no longer exists. The owner is not told that anything was removed, so it cannot stop a player that is still reading that file. `playResult` carries only code 0 with a path, meaning "play this", and that is the only signal the owner gets from this adapter.

I want a small public surface for the marker. `setPlayItem(String path)` marks the record with that path as playing, and a null or empty path means no record. `clearPlayItem()` is a convenience for the stop case. `getPlayItem()` returns the current marker, and `getPlayPosition()` returns the index of the marked row, or -1. The owner can use that index to scroll to the row or check whether it is still in the list. I keep the four-argument constructor as it is, so existing callers still compile and still get the initial marker they pass.

`setPlayItem` refreshes the list only when the marker really changes. Playback code often reports state many times, for example on each resume or prepare. A needless `notifyDataSetChanged` would rebind every visible row each time. To compare fairly I normalise both the old and the new value, treating empty as null before `TextUtils.equals`. Without that, a constructor value of "" followed by `setPlayItem(null)` would look like a change and trigger a refresh that alters nothing on screen. The value stored after a real change is the normalised one, so a later `getPlayItem()` returns null rather than "". `getPlayItem()` only reports whatever the constructor or the last real change left in the field, so it may still return "" if the constructor was given "" and no real change has happened since.

The rule "an empty or null marker matches nothing, otherwise the path must be equal" is now needed in three places: row binding, `getPlayPosition`, and the delete callback. I move it into a private `isPlayItem(RecordModel)` helper that keeps exactly the current expression, `!TextUtils.isEmpty(playitem) && playitem.equals(record.getPath())`. The icon decision in `getView` then calls the helper. The behaviour of that line does not change, only where the rule is written. The comment above it stays accurate. I add one sentence saying that a refresh triggered by `setPlayItem` re-runs this check.

I considered having the adapter set the marker itself when the play icon is tapped, right after `playResult.Result(0, path)`. I decided against it. The adapter does not know what the callback does. The callback might treat a tap on the playing row as "stop", might fail to open the file, or might show a prompt first. Marking the row in advance would then show a state that is false. The owner knows when playback really starts and stops, so the owner drives the marker, and the play tap stays exactly as it is.

For deletion, I read the record once at the start of the confirmed branch and reuse it for the file, `detele` and the listener. Before, the code called `recordList.get(position)` twice. I also note whether that record was the playing one before anything is removed, because afterwards `isPlayItem` can no longer be asked about a row in the list. Then the file, the database entry and the list entry go in the same order as now. If the record was playing, I set `playitem` to null before calling `notifyDataSetChanged`. I assign the field directly here instead of calling `setPlayItem(null)`. The call would refresh once, and then the refresh that follows the removal would run a second time for nothing.

For notifying the owner I add a nested `OnRecordDeleteListener` interface with one method, `onRecordDeleted(RecordModel record, boolean wasPlaying)`, and a setter. The listener is optional and stored in a field that defaults to null, so screens that never set it behave as before. I call it after `notifyDataSetChanged`. By then the file, the database row and the list entry are gone and the list is consistent, so the listener can safely query the adapter, for example call `getCount()` to show an empty state. The `wasPlaying` flag tells the owner that it should stop its player, since the file under it was just deleted.

I did not reuse `RecordPlayResult` with a new code for "deleted". The existing implementations probably switch on the code or assume it means play. A new code could make them try to play a path that no longer exists. A separate interface keeps the existing callback contract unchanged.

Some cases need checking. If the constructor is given a path that is not in the list, `getPlayPosition()` returns -1 and every row shows the play icon, the same as today. If two records ever shared a path, `getPlayPosition()` would return the first, while `getView` would still mark both rows, as it does now. The admin check and the toast for non-admins come before any of the new logic, so a refused delete neither clears the marker nor calls the listener. Cancelling the prompt takes the `isDetermine == false` branch and changes nothing either.

Here is an example. Suppose the adapter is built with `playitem` equal to the path of record A, and playback then moves to record B. Today A's row keeps `ic_record_playing` and B's row shows `ic_record_play` until the adapter is rebuilt. With the new code the owner calls `setPlayItem(pathB)`. The field becomes pathB and the list refreshes. B's row gets `ic_record_playing`, A's row goes back to `ic_record_play`, and `getPlayPosition()` returns B's index. A second `setPlayItem(pathB)` returns early without a refresh.

A second example covers deletion. With B marked, an admin deletes B and confirms. Today B's file, database entry and list item are removed, but `playitem` still equals pathB and the owner hears nothing. With the new code the same three removals happen. Then `playitem` becomes null, the list refreshes, and the listener receives B's model with `wasPlaying` true. After that, `getPlayItem()` returns null and `getPlayPosition()` returns -1. Deleting record A in the same situation leaves the marker on B, and the listener receives A with `wasPlaying` false.

Two comments become false and need rewriting: the file header, which only describes the constructor-set marker, and the `playitem` field doc, which says it is set only in the constructor. Both should describe the new way the marker moves and is cleared. Tests should pin down these points. `setPlayItem` with the current value, or with null versus "", does not refresh. Changing the marker moves the playing icon. `getPlayPosition` returns -1 when nothing matches. Deleting the marked record clears it and passes true to the listener, while deleting any other record keeps the marker and passes false.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded audio files as swipeable rows. Each row shows a title and a formatted timestamp
- * taken from the file name, and the row whose path equals playitem is marked as playing. Play taps
- * go to the RecordPlayResult callback. Delete taps from the swipe-revealed area are allowed for
- * admins only and confirmed in a Prompt; on confirmation the file, its RecordBeanDao entry and the
- * list item are removed and the list refreshed. The shared slide listener keeps at most one row
- * open at a time.
+ * taken from the file name, and the row whose path equals playitem is marked as playing. The owner
+ * moves or clears that marker with setPlayItem as playback starts and stops. Play taps go to the
+ * RecordPlayResult callback. Delete taps from the swipe-revealed area are allowed for admins only
+ * and confirmed in a Prompt; on confirmation the file, its RecordBeanDao entry and the list item
+ * are removed and the list refreshed. Deleting the playing record clears the marker, and an
+ * optional OnRecordDeleteListener hears of every deletion. The shared slide listener keeps at most
+ * one row open at a time.
  */
 package com.pellerex.zoobii.adapter;
 
@@ -40,9 +42,15 @@
 	private SwipeItemView mLastSlideViewWithStatusOn;
 	private RecordPlayResult playResult;
 	/**
-	 * Path of the record marked as playing; it is set only in the constructor.
+	 * Path of the record marked as playing. The constructor sets the first value; setPlayItem and
+	 * clearPlayItem move or clear it later, and deleting the marked record clears it. Null or empty
+	 * means no row is playing.
 	 */
 	private String playitem;
+	/**
+	 * Told after a record has been deleted through the swipe-revealed area; may be null.
+	 */
+	private OnRecordDeleteListener deleteListener;
     /**
      * Kept in a field so the confirm callback can dismiss the dialog it belongs to. Each delete
      * tap replaces it.
@@ -56,6 +64,54 @@
 		this.playResult = playResult;
 		this.playitem = playitem;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the record with the given path as playing, or no record when path is null or empty.
+	 * Null and empty count as the same value, and the list is refreshed only when the marker
+	 * actually changes, so calling this on every playback event is cheap.
+	 */
+	public void setPlayItem(String path) {
+		String current = TextUtils.isEmpty(playitem) ? null : playitem;
+		String next = TextUtils.isEmpty(path) ? null : path;
+		if (TextUtils.equals(current, next)) {
+			return;
+		}
+		playitem = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing marker from every row, e.g. when playback stops.
+	 */
+	public void clearPlayItem() {
+		setPlayItem(null);
+	}
+
+	/**
+	 * Returns the path currently marked as playing, as last set; null or empty means none.
+	 */
+	public String getPlayItem() {
+		return playitem;
+	}
+
+	/**
+	 * Returns the index of the first row marked as playing, or -1 when no row matches the marker.
+	 */
+	public int getPlayPosition() {
+		for (int i = 0; i < recordList.size(); i++) {
+			if (isPlayItem(recordList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the listener told after each confirmed deletion; null removes it.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -107,8 +163,8 @@
 		holder.tvData.setText(getData(name[1].split("\\.")[0]));
 
 		// Only the row whose path equals playitem gets the playing icon. An empty or null playitem
-		// leaves every row on the play icon.
-		if (!TextUtils.isEmpty(playitem) && playitem.equals(recordList.get(position).getPath())) { // 播放
+		// leaves every row on the play icon. A refresh from setPlayItem re-runs this check.
+		if (isPlayItem(recordList.get(position))) { // 播放
 			holder.ivPlay.setImageResource(R.drawable.ic_record_playing);
 		} else {
 			holder.ivPlay.setImageResource(R.drawable.ic_record_play);
@@ -135,14 +191,25 @@
                         prompt.dismiss();
                         if (isDetermine) {
                             // On confirmation, the file on disk is deleted first if it exists,
-                            // then the database entry, then the list item. notifyDataSetChanged
-                            // rebinds the rows so their listeners pick up the shifted positions.
-                            File file = new File(recordList.get(position).getPath());
+                            // then the database entry, then the list item. If the record was the
+                            // playing one the marker is cleared so it no longer points at a
+                            // deleted file. notifyDataSetChanged then rebinds the rows so their
+                            // listeners pick up the shifted positions, and the delete listener,
+                            // if any, is told last.
+                            RecordModel record = recordList.get(position);
+                            boolean wasPlaying = isPlayItem(record);
+                            File file = new File(record.getPath());
                             if (file.exists()) file.delete();
 
-                            detele(recordList.get(position));
+                            detele(record);
                             recordList.remove(position);
+                            if (wasPlaying) {
+                                playitem = null;
+                            }
                             RecordAdapter.this.notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onRecordDeleted(record, wasPlaying);
+                            }
                         }
                     }
                 });
@@ -167,6 +234,14 @@
 	public void detele(RecordModel model) {
 		RecordBeanDao recordBeanDao = RecordBeanDao.getInstance(mContext);
 		recordBeanDao.deleteContact(model);
+	}
+
+	/**
+	 * True when the record's path equals the current marker. An empty or null marker matches no
+	 * record.
+	 */
+	private boolean isPlayItem(RecordModel record) {
+		return !TextUtils.isEmpty(playitem) && playitem.equals(record.getPath());
 	}
 
 	/**
@@ -185,6 +260,16 @@
 	}
 
 	/**
+	 * Hears about records removed through the swipe-revealed delete area. It is called after the
+	 * file, the database entry and the list item are gone and the list has been refreshed.
+	 * wasPlaying is true when the removed record carried the playing marker, so the owner can stop
+	 * playback of a file that no longer exists.
+	 */
+	public interface OnRecordDeleteListener {
+		void onRecordDeleted(RecordModel record, boolean wasPlaying);
+	}
+
+	/**
 	 * Caches the row's views once per SwipeItemView. deleteHolder is the view with id holder,
 	 * found anywhere under that SwipeItemView.
 	 */
